The physics tests check the speed cap only for a push straight along x. A cap that limits each axis separately would pass the test but still let a diagonal knockback move a ragdoll about 2.1 blocks a tick. The wake tests check only that breaking or reshaping the block under a sleeping ragdoll moves it. Nothing checks the opposite case, where a block change elsewhere should leave a resting ragdoll where it is. I want both cases covered. I also want the repeated "block under the rest position" arithmetic written once, so the new and existing cases name blocks the same way.

Today the speed cap is tested in one direction only. `aKnockbackMovesItAtMostThirtyBlocksASecond` pushes entity 3 with `push #3 5 0 0` and compares the x coordinate between the second and third status. It expects a step above 1.2 and below 1.51. That pins down a cap of 1.5 a tick for a push along one axis, but not what the cap applies to. An implementation that clamps each velocity component to 1.5 on its own passes this test unchanged. The test name and the comment inside it both describe a speed limit of thirty blocks a second, which is a limit on the whole speed. So the existing check is weaker than the promise it carries.

A diagonal push tells the two kinds of cap apart. With `push #3 5 0 5`, a per-axis clamp would let the step reach about 1.5 along x and again along z. The horizontal step length would then be about 2.12. A cap on the speed as a whole keeps that length near 1.5, with x and z each around 1.06. I reuse the same script shape as the straight test: the push, `tick 2`, status, `tick 1`, status. That way the measured tick is the same one the existing test trusts. The horizontal length comes from `Math.hypot` of the x and z differences. I keep the bounds at 1.2 and 1.51 so both tests hold the same standard. A second assertion checks that the x and z steps stay within 0.1 of each other. That catches a cap that lowers the speed but bends the direction, for example by clamping one axis harder than the other.

I measure only the horizontal length. Gravity may add a small vertical part. If the cap works on the full three-dimensional speed, the horizontal part can only be smaller, so the upper bound still holds. The lower bound of 1.2 is already accepted for the straight push, where friction or contact may take a little speed, so I see no reason to expect a diagonal to lose more.

The second gap concerns waking. `breakingTheBlockUnderASleepingRagdollWakesIt` runs PROP once to learn the rest position. It breaks the block at y 63 under the floored x and z and expects a drop of more than 0.2. `aBlockUnderARagdollThatChangesShapeInPlaceIsBuiltAgain` does the same with a slab and expects a drop of more than 0.3. Both show that a change under the ragdoll reaches it. Neither shows that a change elsewhere leaves it alone. A ragdoll that woke, or had its collision rebuilt, on every block update in the world would pass both tests. That ragdoll would also drift or jitter whenever anyone builds nearby. The header already says a resting ragdoll "moves again when that block is broken or changes shape", so the matching negative case belongs here.

For the new case I break a block five blocks along +x from the rest block, and turn the block five blocks along −x into a stone slab. The two changes cover the break path and the shape-change path in one run. Five blocks should be clear of every part of a ragdoll lying on the ground. The rest test already expects `: 6 parts` spread around a single body position, and a player-sized body lying down is well under five blocks long. I still write that distance in a comment, so anyone who makes the ragdoll larger knows where to look.

The comparison for the negative case stays inside one run: status 1 after PROP, against status 2 after the two changes and 20 more ticks. I do not compare against a rest position from a separate run. That keeps the check about this ragdoll in this world. It also avoids leaning on two runs matching to the hundredth when the question is only whether the ragdoll moved. The tolerance is 0.05, the same figure the first test uses to call a ragdoll at rest over 40 ticks. Here only 20 ticks pass, so a ragdoll truly at rest has even less room to drift. I also assert that the break reply contains "broken", as the existing wake test does for its own break. That rules out a silent no-op where the block was never touched and the test passes for the wrong reason.

Three tests, two existing and one new, now build the same string: the floored rest x, " 63 ", the floored rest z. The new test also needs an x offset. Copying `(int) Math.floor(rest[0])` and `(int) Math.floor(rest[2])` a third and fourth time, with "+ 5" and "- 5" slipped into one of them, invites a mistake where the offset lands on the wrong axis. I add one private helper that takes the rest position and an x offset and returns the three coordinates the break and setblock commands take. The two existing tests call it with offset 0. Their command strings stay character for character what they are today.

An example for the existing break test: if the rest position were x 0.3 and z 1.7, the present lines build "break 0 63 1". The helper with offset 0 gives "0 63 1", so the command is again "break 0 63 1". For a negative x such as −1.4, `Math.floor` gives −2 and the cast keeps −2, so today's "break -2 63 1" stays the same. In the new test, the same −1.4 rest position gives "break 3 63 1" and "setblock -7 63 1 minecraft:stone_slab". Those are five blocks either side of the rest block, which is exactly what the comment claims.

The slab test keeps its own script and its own threshold. Only the coordinate part of its setblock string comes from the helper. The comment about y 63 moves onto the helper, where the 63 now appears, and the break test's comment is shortened to match.

No check is loosened. The straight-line cap test, both wake tests and the native-library test keep their assertions and bounds exactly. The file's header comment lists what it covers, so I extend it: the speed cap also holds along a diagonal, and a resting ragdoll stays put when a block away from it changes. Otherwise the header would be out of step with the tests below it.

The new tests use only commands the file already sends, `push`, `break`, `setblock`, `tick` and `status`, and only the `at`, `distance` and `of` helpers it already calls. `Math.hypot` is from the standard library, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the ragdoll's Bullet physics through printed positions. A downed player's ragdoll is
  * launched away from the attacker, lands and rests, and carries the player along. It is drawn
- * between ticks, is pushed by another player, and has its speed capped. A ragdoll resting on a
- * block moves again when that block is broken or changes shape, and with a broken native library
- * ragdolls carry on without bodies. Scripts that need a settled ragdoll run once to measure its
+ * between ticks, is pushed by another player, and has its speed capped, along a diagonal too. A
+ * ragdoll resting on a block moves again when that block is broken or changes shape, stays where it
+ * is when a block away from it does, and with a broken native library ragdolls carry on without
+ * bodies. Scripts that need a settled ragdoll run once to measure its
  * rest position, then run again with extra actions.
  */
 package de.zaltatia.sarosragdoll;
@@ -61,6 +62,14 @@
      */
     private static final String[] PROP = {"join Alice op", "Alice: /saros_spawn_ragdoll Alice", "tick 150", "status"};
 
+    /**
+     * Gives the block at y 63 under a rest position, moved dx blocks along x, taken from the
+     * floored x and z, as the coordinates a break or setblock command takes.
+     */
+    private static String blockUnder(double[] rest, int dx) {
+        return ((int) Math.floor(rest[0]) + dx) + " 63 " + (int) Math.floor(rest[2]);
+    }
+
     @Test
     void aKnockbackMovesItAtMostThirtyBlocksASecond() throws Exception {
         Game g = new Game().run(with(PROP, "push #3 5 0 0", "tick 2", "status", "tick 1", "status"));
@@ -71,14 +80,40 @@
     }
 
     @Test
+    void aDiagonalKnockbackIsCappedOnItsWholeSpeedAndKeepsItsDirection() throws Exception {
+        Game g = new Game().run(with(PROP, "push #3 5 0 5", "tick 2", "status", "tick 1", "status"));
+        double[] before = at(g.of("status", 2), RAGDOLL), after = at(g.of("status", 3), RAGDOLL);
+        double dx = after[0] - before[0], dz = after[2] - before[2];
+        // The cap holds for the whole speed, not for each axis alone: capped per axis, the step
+        // would be about 1.5 along both x and z, some 2.1 in all.
+        double step = Math.hypot(dx, dz);
+        assertTrue(step > 1.2 && step < 1.51, g.out);
+        // Equal pushes along x and z keep the step near 45 degrees.
+        assertTrue(Math.abs(dx - dz) < 0.1, g.out);
+    }
+
+    @Test
     void breakingTheBlockUnderASleepingRagdollWakesIt() throws Exception {
         double[] rest = at(new Game().run(PROP).of("status"), RAGDOLL);
-        // The block at y 63 under the rest position, taken from the floored x and z.
-        String under = "break " + (int) Math.floor(rest[0]) + " 63 " + (int) Math.floor(rest[2]);
+        // The block right under the rest position.
+        String under = "break " + blockUnder(rest, 0);
         Game g = new Game().run(with(PROP, under, "tick 20", "status"));
         assertTrue(g.of(under).contains("broken"), g.out);
         // It must fall by more than 0.2 once the block is gone.
         assertTrue(at(g.of("status", 2), RAGDOLL)[1] < rest[1] - 0.2, g.out);
+    }
+
+    @Test
+    void blocksChangingAwayFromASleepingRagdollLeaveItAtRest() throws Exception {
+        double[] rest = at(new Game().run(PROP).of("status"), RAGDOLL);
+        // Five blocks either way along x should be clear of every part of the lying ragdoll: one
+        // block is broken, the other becomes a slab.
+        String away = "break " + blockUnder(rest, 5);
+        String reshaped = "setblock " + blockUnder(rest, -5) + " minecraft:stone_slab";
+        Game g = new Game().run(with(PROP, away, reshaped, "tick 20", "status"));
+        assertTrue(g.of(away).contains("broken"), g.out);
+        // Only the blocks it lies on matter: it moves under 0.05, as at rest.
+        assertEquals(0, distance(at(g.of("status", 1), RAGDOLL), at(g.of("status", 2), RAGDOLL)), 0.05);
     }
 
     @Test
@@ -87,7 +122,7 @@
         String[] landed = {"join Alice op", "Alice: /saros_spawn_ragdoll Alice", "tick 20", "status"};
         double[] rest = at(new Game().run(landed).of("status"), RAGDOLL);
         // A slab is half as high as stone, so the ragdoll should sink by well over 0.3.
-        String slab = "setblock " + (int) Math.floor(rest[0]) + " 63 " + (int) Math.floor(rest[2]) + " minecraft:stone_slab";
+        String slab = "setblock " + blockUnder(rest, 0) + " minecraft:stone_slab";
         Game g = new Game().run(with(landed, slab, "tick 20", "status"));
         assertTrue(at(g.of("status", 2), RAGDOLL)[1] < rest[1] - 0.3, g.out);
     }
